On the reward detail list, pulling to refresh while a further page is still loading can leave the list wrong. The late page lands under the fresh first page, and the pages between are never loaded. The same page can also show up twice, and a refresh that comes back empty keeps the old page position. Rows and paging position should always agree, so users see every reward once and in order.

The response handler in requestData treats any response inside the page total as good to append. It sets mPageIndex to whatever index the request carried, without asking whether that page still follows the rows held. Nothing in requestData stops a second request from starting while one is pending, so a refresh and a load-more can overlap and their responses can arrive in either order.

Take mPageIndex at 3, a load-more for page 4 in flight, and a total of 5. The user pulls to refresh and page 1 lands first: the rows become page 1 and mPageIndex becomes 1. Then page 4 arrives, passes the total check, goes under page 1 and moves mPageIndex to 4, so the next load-more asks for page 5 and pages 2 and 3 are skipped. With the new condition, 4 is neither 1 nor 1 + 1, so that response is dropped and the next load-more asks for page 2. Two pending requests for page 2 are the same fault in a smaller form: today both are appended, while afterwards the second finds mPageIndex at 2 and is ignored.

The empty refresh belongs to the same problem. When page 1 comes back with a total of 0, the list is cleared, but both the notify call and the mPageIndex assignment sit inside the total check, so the adapter is never told and mPageIndex stays at, say, 3. The reset matters for the new condition too: with mPageIndex still at 3, a late page 4 would count as the next page and could be appended to an empty list. Setting it to 0 along with the clear closes that gap, and page 1 raises it to 1 again when it has rows.

I considered blocking load-more while a refresh is pending, but that needs a flag cleared on both success and failure, and it does nothing for a load-more that started before the refresh. Comparing the index with mPageIndex when the response lands uses state that is already here and does not depend on arrival order. A page 2 requested before a refresh and landing after it is still accepted, since it does follow page 1. Returning early is safe for the empty view, because the rows have not changed. I keep the notify call limited to page 1 and pages inside the total: a load-more past the total changes no rows, and notifying there would probably rebind the load-more row and set off another request straight away.

A test should hold back responses and release them out of order: page 4 after a refresh gives only page 1 and a next request for page 2, and a doubled page 2 appears once. It should also check that an empty refresh shows the empty view and that a later non-empty refresh starts again from page 1. The comments on paging need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of reward records and switches to an empty view when no rows
  * are held. Pages are 1-based: a refresh asks for page 1, whose response replaces the rows, and
- * load-more asks for the page after mPageIndex, whose response is appended. The list is owned here
+ * load-more asks for the page after mPageIndex, whose response is appended as long as it still is the
+ * page after mPageIndex when it arrives. The list is owned here
  * and shared with GetRewardDetailAdapter, so every change to it is followed by notifying mAdapter.
  */
 package com.yuntongxun.plugin.live.ui.activity;
@@ -26,8 +27,9 @@
 public class GetRewardDetailActivity extends RongXinCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     List<GetAllRewardListResponse.ListItem> list = new ArrayList<>();
     /**
-     * Last page actually appended; 0 means none yet, so the first load-more asks for page 1. It
-     * only advances when a response falls inside the page total.
+     * Last page actually appended; 0 means no page is held, so the next load-more asks for page 1.
+     * A page-1 response starts it over, and it only advances when a response falls inside the page
+     * total. A later page is accepted only if it directly follows this one.
      */
     int mPageIndex = 0;
     int mPageSize = 15;
@@ -70,21 +72,31 @@
         RLLiveHelper.getInstance().getAllRewardList(index, mPageSize, new RLLiveHelper.OnResponseListener<GetAllRewardListResponse>() {
             @Override
             public void onRequestResult(GetAllRewardListResponse data) {
-                // Page 1 is a fresh load, so the old rows are dropped before the new ones are
-                // added, and any refresh spinner is stopped.
+                // The rows may have been refreshed, or this page already appended, while the
+                // request was under way. A page that no longer follows the rows held is ignored.
+                if (index != 1 && index != mPageIndex + 1) {
+                    return;
+                }
+                // Page 1 is a fresh load, so the old rows and the page position are dropped before
+                // the new ones are added, and any refresh spinner is stopped.
                 if (index == 1) {
                     list.clear();
+                    mPageIndex = 0;
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
                 }
-                // A page past the total appends nothing and leaves mPageIndex unchanged; for
+                // A page past the total appends nothing and does not advance mPageIndex; for
                 // example, with 3 pages total and mPageIndex 3, load-more asks for page 4, which
                 // is skipped, so the next load-more asks for 4 again.
-                if (index <= data.getPageTotal()) {
+                boolean withinTotal = index <= data.getPageTotal();
+                if (withinTotal) {
                     list.addAll(data.getList());
+                    mPageIndex = index;
+                }
+                // Page 1 has changed the rows even when it brought none; a skipped page has not.
+                if (index == 1 || withinTotal) {
                     mAdapter.notifyDataSetChanged();
-                    mPageIndex = index;
                 }
                 if (list.size() == 0) {
                     listView.setVisibility(View.GONE);
